The widget timer spaces its next run by how far the elapsed time is from the next whole second, even when recording is not running. If the elapsed time stands still just short of a second, the timer wakes again after a millisecond or so, over and over, with no widget to refresh. While recording, it can also wake slightly before the second turns and do the same refresh twice. Outside recording it should check at the steady quarter-second interval it already uses when there is no elapsed time. While recording it should wake once the second has turned, not before. This saves battery and main-thread time.

Kind 2 is a timer that reposts itself. It reads the clock, the duration, the enabled flag and the player state, then picks a time for its next run. With no positive duration that time is now plus 250. With a positive duration it is now plus whatever is left of the current second. The state only decides whether the widgets are refreshed, since that check sits inside the duration check. The alignment to a whole second happens in every state.

That alignment only makes sense if the duration moves. Outside `PlayerState.Recording` it probably stands still, for instance while a recording is paused, and then the remainder is the same on every run. Take a duration of 2999 with now at 50000 and a state other than recording. The remainder is 999, so the next run is at 50001. That run reads 2999 again and asks for one more millisecond. The loop keeps going until the state changes, and it never refreshes anything, because the refresh needs the recording state. With the new rule the same input gives 50250, and every later run is again 250 ms on.

The second weakness is the order of the readings. `now` is taken before the duration provider is invoked, so the remainder is measured slightly later than the base it is added to. Say now is 50000 and the duration comes back as 2350 when the clock already shows 50002. The second turns at about 50652, but the timer is posted for 50650. It then probably sees 2998, refreshes the widgets with 2 seconds a second time, and posts itself 2 ms ahead. Reading the clock straight after the duration makes the base 50002 or later, so the run lands at 50652 or later and sees 3 seconds. This assumes the duration follows a clock that runs at about the same rate as `SystemClock.uptimeMillis()`, which still has to be checked against the provider.

I considered clamping the delay to some minimum instead. That would stop the one-millisecond spin, but it would also push a legitimate short wait past the second while recording, so the display would lag for no reason. The state is already at hand and says directly whether aligning is worthwhile, so I prefer to decide on that. Not reposting at all outside recording would be cheaper still, but then something else would have to restart the timer when recording resumes. The existing comment says that it is posted again in every state, and I keep to that.

The 250 ms interval is not a new number. It is what the timer already uses without a positive duration, and both cases mean the same thing: there is no second to wait for. There is a trade here. A recording stopped at exactly 2000 ms used to be checked once every 1000 ms and is now checked every 250 ms. That is more often for that value, but the rate no longer depends on where the recording happened to stop, and a resumed recording is picked up within about a quarter of a second.

I want the choice of the next run in a small static method that takes the clock value, the duration and the state. The decision is then plain arithmetic with no handler or system clock involved, and the branch in `run()` only gathers values and posts. The two intervals become named constants, because the second's length is needed both for the seconds passed to the widgets and for the alignment. The order of the three provider calls stays as it is; only the clock reading moves.

While recording, the arithmetic itself does not change. A duration of 2350 with now at 50000 still gives 50650, and 2000 still gives 51000. A recording whose duration is zero or negative still gets the 250 ms delay. A short wait such as 1 ms at 2999 remains possible while recording, which is right, because the duration moves on and the run after it waits close to a full second.

Tests should pin the timing method directly: recording at 2350, 2000 and 2999, recording at 0, and a non-recording state at 2999 and 2000, the last two both giving now plus 250. A further test on kind 2 with a duration provider that advances a fake clock would show that the posted time is counted from after the duration was read. The method is package-private for that reason; nothing outside the package gains a new entry point.

@@ -24,6 +24,17 @@
 public final class ActionRunnable2 implements Runnable {
 
     /**
+     * Delay before the widget timer (kind 2) checks again while there is no running second to wait
+     * for.
+     */
+    private static final long IDLE_POLL_MS = 250;
+
+    /**
+     * Length of one widget tick; the widgets show elapsed time in whole seconds.
+     */
+    private static final long SECOND_MS = 1000;
+
+    /**
      * Selects the branch taken in run(); the holder constructor always sets it to 4.
      */
     public final int kind;
@@ -40,6 +51,21 @@
         this.kind = 4;
         Objects.requireNonNull(holder);
         this.target = holder;
+    }
+
+    /**
+     * Returns the uptime at which the widget timer should run next, given the uptime and the
+     * elapsed time read just before it.
+     */
+    static long nextWidgetTick(long now, long duration, PlayerState state) {
+        // Elapsed time only advances while recording. Aligning to a duration that stands still
+        // would give the same, possibly tiny, delay on every run.
+        if (duration <= 0 || state != PlayerState.Recording) {
+            return now + IDLE_POLL_MS;
+        }
+        // Aligns the next tick with the next whole second of elapsed time. For a duration of
+        // 2350 ms the remainder is 350 and the next run is 650 ms from now.
+        return now + (SECOND_MS - duration % SECOND_MS);
     }
 
     @Override
@@ -72,16 +98,15 @@
                 ((FragmentManager) receiver).executePending(true);
                 return;
             case 2:
-                long now = SystemClock.uptimeMillis();
                 WidgetUpdateTask task = (WidgetUpdateTask) receiver;
                 long duration = ((Number) ((Getter) task.delayProvider).invoke()).longValue();
+                // Read after the duration, so that the next tick does not fall just short of the
+                // whole second and repeat the previous refresh.
+                long now = SystemClock.uptimeMillis();
                 boolean enabled = (Boolean) ((Getter) task.enabledProvider).invoke();
                 PlayerState state = (PlayerState) ((Getter) task.stateProvider).invoke();
-                // Without a positive elapsed time, the timer simply runs again after 250 ms.
-                long next = now + 250;
                 if (duration > 0) {
-                    long step = 1000;
-                    long seconds = duration / step;
+                    long seconds = duration / SECOND_MS;
                     // Widgets are refreshed only while recording, but the timer is posted again in
                     // every state.
                     if (state == PlayerState.Recording) {
@@ -96,13 +121,8 @@
                             Logger2.logThrowable(e);
                         }
                     }
-                    // Aligns the next tick with the next whole second of elapsed time. For a
-                    // duration of 2350 ms, seconds is 2, the remainder is 350 and the next run is
-                    // 650 ms from now.
-                    long remainder = duration % step;
-                    next = now + (step - remainder);
                 }
-                ((Handler) task.handler).postAtTime(this, next);
+                ((Handler) task.handler).postAtTime(this, nextWidgetTick(now, duration, state));
                 return;
             case 3:
                 FetchTask task2 = (FetchTask) receiver;
